The upload bar's progress moves in hard steps. Every time the observed upload state reports new progress, the bar snaps straight to the new value, so a running upload looks jerky next to the rest of the screen. Rising progress of the same upload should glide to the new value where the platform supports it. The bar should still jump when that would be wrong to animate: the first bind, a different state object, a full invalidation, a fall in progress, the error state, or a bar that is not on screen.

Today executeBindings ends by calling progressBar.setProgress with the state's getProgress(), or 0 for a null state, and then setActivated with the error flag. There is one dirty flag, and every path sets it the same way. onFieldChange, invalidateAll and setUploadingVo (through invalidateAll) all just set dirty = true, so by the time the bind runs there is no way to tell why it runs. Whether the observed object ticked forward or was swapped for another, the bar is set to the value with the plain one-argument setProgress, which moves it with no transition.

The wanted behaviour depends on exactly that missing piece of knowledge. A field change on the object already being observed is an upload making progress, and that is the case that should animate. A new object from setUploadingVo is a different upload, or a reset. Animating from the old upload's 80 down or up to the new one's value would show movement that never happened. invalidateAll is the general "redo everything" entry point, and the constructor calls it to force the first bind, so it also means "place the value, don't animate it".

So I keep a second flag beside dirty. It records that the next bind must place the progress directly. It starts true, so the first bind after the constructor jumps, and invalidateAll sets it together with dirty. Because setUploadingVo goes through invalidateAll, a new state object sets it too without any extra line there. onFieldChange only touches dirty, so a change of the same state leaves the flag as it is. If a jump is already pending from an earlier set, it stays pending and is not lost. I keep the flag under the same lock as dirty, to keep the existing rule that flag access happens under the binding's lock. executeBindings reads and clears both together at the top.

I considered the other signal the code already hints at: onFieldChange receives localFieldId and fieldId. Splitting per field would only tell me which property changed, not whether the object was replaced. Replacement goes through setUploadingVo and never through onFieldChange, so the split adds nothing here. I also considered remembering the last bound object and comparing references in executeBindings. The flag is simpler, and it also covers an external invalidateAll on the same object, which a reference check would miss.

The animation itself needs three more conditions that have nothing to do with why the bind runs. ProgressBar.setProgress(int, boolean) only exists from API 24, so I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and fall back to the old one-argument call below that. That needs an import of android.os.Build. The value must rise: a falling progress on the same object is most likely a restart or retry, and animating backwards would read as the upload undoing itself. I compare against progressBar.getProgress(), which holds the value last set, because ProgressBar stores the target at once even while it animates visually. And the bar must be shown, since animating an invisible or detached bar only wastes frames. In all of these cases the result is the same plain setProgress as today.

The error state also forces a jump. When isErrorState() is true the bar turns to its activated colour, and the number it shows should be the frozen value at the point of failure, not a bar still creeping toward it. I compute the error flag once, use it both to deny the animation and for setActivated, and keep the order unchanged: progress first, then the activated state.

I put the choice between the two setProgress calls in a small private helper next to executeBindings, called with the target value and whether animation is allowed at all. That keeps executeBindings as a short list of view assignments, the way it reads now. The helper takes no state object, so the null-state path stays trivial: vo == null still gives progress 0 and no activated colour. A null state also comes through setUploadingVo or setVariable with null, both of which invalidate, so it always jumps.

Take a concrete run on a device at API 24 or newer with the bar visible. The state object is bound and first shows 40, then the same object reports 65. Now: the first bind sets 40 directly, and the second bind sets 65 directly, a visible snap. With the change: the first bind jumps to 40, because the flag is true from the constructor's or the setter's invalidateAll. The second bind runs from onFieldChange with the flag false, no error, and 65 > 40, so it calls setProgress(65, true) and the bar slides.

A second run: that upload sits at 80, and a different state object at 10 is set through setUploadingVo. Now the bar snaps to 10, and with the change it still snaps to 10, because invalidateAll raised the flag. If instead the same object drops from 65 to 0, both versions set 0 directly: now because nothing ever animates, and after the change because 0 is not greater than 65. If the same object goes from 65 to 70 but isErrorState() is true, the new code also sets 70 directly and then activates the error colour.

There is a timing case to keep right. executeBindings clears dirty before reading the state so that a change arriving mid-bind causes another pass. I clear the jump flag in the same locked block for the same reason. If setUploadingVo runs while a bind is copying values, it sets both flags again after they were cleared, and the following pass jumps to the new object's value instead of animating toward it. If a field change arrives mid-bind instead, only dirty is raised, and the following pass may animate, which is right for the same upload.

The only output that differs is on devices at API 24 and up, and only in how the bar reaches a higher value: the final progress, the count text and the activated state are the same values as before for every input. Construction through the public constructor, which is how the binder mapper creates this binding, still ends in invalidateAll and still produces an unanimated first bind. setVariable keeps its rules for which values it accepts. The comments that describe the dirty flag as the only flag under the lock, and the header that describes the bar, need to mention the jump flag and the animation so they stay true. The class comment gets a short note that rising progress animates.

A test should pin down which of the two setProgress paths is taken. With a spied or shadowed ProgressBar at API 24 and up: a field change from 40 to 65 on a shown bar must use the animated call. A new object from setUploadingVo, a direct invalidateAll, a drop from 65 to 0, the error state and a bar that is not shown must each use the plain call. Below API 24 every path must use the plain call. In every case getProgress() afterwards must equal the state's progress, or 0 for a null state, and isActivated() must follow isErrorState().

@@ -2,10 +2,14 @@
  * Fills the bottom upload bar from an UploadingViewVo that it observes. The setter stores the
  * state, registers for its changes and marks the binding dirty. executeBindings then copies the
  * count, progress and error flag into the views. Unlike the download bar, the progress bar here is
- * never switched to indeterminate. All access to the dirty flag happens under the binding's lock.
+ * never switched to indeterminate. When the observed state reports a higher progress, the bar
+ * animates towards it where the platform allows; a new state object, invalidateAll, a drop in
+ * progress or the error state make the bar jump straight to the value. All access to the dirty
+ * and jump flags happens under the binding's lock.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 
 /**
  * Binds the upload view state to bottom_uploading_view: the count text, the progress bar and its
- * error colour.
+ * error colour. Rising progress of the observed state is animated rather than set in one step.
  */
 public class BottomUploadingViewBinding extends UploadingItemBinding {
     /**
@@ -42,6 +46,12 @@
     private final TextView countText;
     private final ProgressBar progressBar;
     private boolean dirty = true;
+    /**
+     * Set when the next bind must place the progress without animation: before the first bind,
+     * after a new state object and after invalidateAll. Field changes of the observed state leave
+     * it alone so that their progress can animate.
+     */
+    private boolean jumpProgress = true;
 
     public BottomUploadingViewBinding(DataBindingComponent bindingComponent, View root) {
         // There are 7 slots because the highest index used is 6.
@@ -67,7 +77,8 @@
     @Override
     public void setUploadingVo(UploadingViewVo uploadingVo) {
         // Re-registering slot 0 stops updates from a previous state object and observes the new
-        // one.
+        // one. invalidateAll also makes the next bind jump the bar to the new state's progress
+        // instead of animating from the old one's.
         updateRegistration(0, uploadingVo);
         this.uploadingVo = uploadingVo;
         invalidateAll();
@@ -86,6 +97,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            // jumpProgress stays as it is, so a rising progress of the same state animates unless
+            // a jump is already pending.
             dirty = true;
         }
         // A true return makes ViewDataBinding schedule the rebind.
@@ -96,6 +109,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            jumpProgress = true;
         }
         requestRebind();
     }
@@ -109,15 +123,37 @@
 
     @Override
     protected void executeBindings() {
+        boolean jump;
         synchronized (this) {
-            // Clearing the flag before reading lets a change that arrives mid-bind trigger another
-            // pass.
+            // Clearing the flags before reading lets a change that arrives mid-bind trigger
+            // another pass, and a new state set mid-bind makes that pass jump.
             dirty = false;
+            jump = jumpProgress;
+            jumpProgress = false;
         }
         UploadingViewVo vo = uploadingVo;
         countText.setText(vo == null ? null : vo.getUploadCountText());
-        // A null state gives null count text, progress 0 and no activated error colour.
-        progressBar.setProgress(vo == null ? 0 : vo.getProgress());
-        progressBar.setActivated(vo != null && vo.isErrorState());
+        boolean error = vo != null && vo.isErrorState();
+        // A null state gives null count text, progress 0 and no activated error colour. The error
+        // state shows its progress at once rather than animating towards it.
+        bindProgress(vo == null ? 0 : vo.getProgress(), !jump && !error);
+        progressBar.setActivated(error);
+    }
+
+    /**
+     * Moves the bar to the given progress. It animates only when the caller allows it, the value
+     * rises, the bar is on screen and the platform supports animated progress (API 24 and up);
+     * otherwise it sets the value in one step.
+     */
+    private void bindProgress(int progress, boolean mayAnimate) {
+        boolean animate = mayAnimate
+                && progress > progressBar.getProgress()
+                && progressBar.isShown()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (animate) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 }
